The stubbing report can blame the wrong call when a mocked method is overloaded. An unused stubbing is shown as an argument mismatch with the first call of the same method name on the same mock, even when a later call uses the very overload that was stubbed. That later call then turns up as unstubbed, which misleads on both counts. Same-overload calls should win over calls of other overloads, across all unused stubbings, with other overloads only as a fallback. Mismatches must stay in stubbing order, and headers, wording and numbering must not change.

The pairing today is one nested loop. For each stub in linkedList2 it walks linkedList3 from the start and stops at the first matcher for which isMismatch is true. The stub and the matcher both leave their lists, two lines go into argumentMismatches, and the inner walk breaks. Whatever stays behind is reported in the later groups, so the choice made here decides the content of the whole report and not only of the mismatch part.

The cause of the wrong pairing sits in how isMismatch is built. Once the method name and the mock agree, it is true if the parameter types are equal, or else if invocationMatcher.d(invocation) is false. A matcher made from another overload should normally reject the stub, so the second half is normally true for exactly the calls that are the worse candidates. The two halves are joined with an or, so a same-overload call and a different-overload call count as equally good, and list order alone decides between them.

Take one unused stub find(String) at S1 and two calls on the same mock, find(int) at C1 and then find(String) at C2. Under the present lines the walk meets C1 first. The names agree, the parameter types differ, and the matcher presumably rejects the stub, so the report says "1. Stubbed S1" and "   Invoked C1". C2 stays in linkedList3 and is the one left for the unstubbed group. A reader looking for the wrong argument is sent to a call of a method that was never stubbed.

With the new lines the first round looks only for equal parameter types. C1 does not qualify and C2 does, so the pair becomes S1 with C2, and C1 is left over. That is the useful answer: the String overload was stubbed with one argument and called with another, while the int overload really has no stubbing.

The smallest remedy would be to let each stub look twice, first for its own overload and then for anything of the same name, before moving on to the next stub. That is not enough. Take stubs find(int) at S1 and find(String) at S2, with a single call find(String) at C1. S1 finds no int call, falls back at once and takes C1, so S2 is reported as unused although the only call was meant for it. The present code gives the same result.

So the preference has to hold across all stubs. I run the exact round over the whole stub list first and the loose round second. In that example S1 gets nothing in round one, S2 takes C1, and round two finds nothing left for S1. The report then shows S2 against C1 and lists S1 as unused, which is what actually happened in the test.

Two rounds raise a question of order. If each round wrote its lines as it found them, all exact pairs would come before all loose ones, and the numbers would no longer follow the stubs. I therefore keep the choice apart from the writing. An array called partners has one slot per stub by position, both rounds fill it, and a single walk over linkedList2 then writes the lines. With stubs find(int) at S1 and find(String) at S2 and calls find(String) at C1 and find(long) at C2, S2 takes C1 first and S1 takes C2 second, yet S1 is still number 1 and S2 number 2.

I considered a map from stub to partner instead of the array. It would depend on how invocations compare, and even an identity map would merge two entries if the same invocation object stood twice in the list, which could probably happen if one mock were registered twice. Positions have no such trouble, and the list does not change between sizing the array and reading it, because claimPartners takes entries only out of the matchers.

A matcher has to leave linkedList3 at the moment it is claimed, otherwise a second stub could take it. takePartner does that through the iterator and returns the matcher, so each call still joins at most one pair. The stub leaves linkedList2 later, in the writing walk, and only if its slot is filled. A stub with an empty slot stays for the unusedStubbings loop that follows.

The loose round keeps the test on d() and does not accept just any call of the same name. Today a different overload counts only when the matcher rejects the stub, and I see no reason to widen that. It also needs no second look at the parameter types: if a stub is still without a partner after the exact round, no free matcher of its overload was left when its turn came, and matchers never come back. The extra name comparison with its null check, next to a name check that has already passed, adds nothing, so the new condition leaves it out.

Where every stub and call of a given name on a mock has the same parameter types, the outcome is the same as before. The exact round then accepts the same candidates in the same order as the present loop, first free one first. Only mixed overloads can give a different report, and there the calls named in the mismatch lines, the unused stubs and the leftover calls may all differ. As long as matchers reject the stubs of other overloads, the number of pairs per name and mock stays at the smaller of the two counts, so it is the selection that moves and not the length of the groups.

The wording stays as it is, including the "Stubbed" and "Invoked" lines and the second line's indentation to the width of the number. A loose pair still goes in the same group as an exact one. One could argue that a call of another overload deserves its own heading, but that would change the report for anyone who reads or compares it, and it is a separate question.

A few things around the loop have to follow. The opening description says only that a stub pairs with a matcher of the same method name, so it has to state the preference. The comment on the copied lists speaks of a matching loop that removes entries, and that work is now shared between the helpers and the writing walk. The InvocationOnMock import goes as well, since its only use was the second variable for the same matcher.a. The entry method gains a short description of the rule, because the choice is not obvious from the output.

Tests should pin four cases. A stub of one overload with a foreign call before the right one must point at the right one. Two stubs with a single call must give that call to the stub of its own overload even when the other stub comes first. A mix of exact and loose pairs must stay numbered in stub order. And a stub whose only same-name call is another overload must still be reported as a mismatch, so that the fallback is not lost.

@@ -2,7 +2,8 @@
  * Builds a text report about stubbings on the objects in list a. Stubbings whose b() is false,
  * plus a matcher for every invocation found on those objects, go into a WarningsPrinterImpl, and
  * its finder's two lists are copied. Each stub entry pairs with at most one matcher of the same
- * method name, forming a numbered two-line mismatch, and both are then dropped. The leftovers are
+ * method name on the same mock, and matchers of the stub's own overload are handed out before any
+ * others. A pair forms a numbered two-line mismatch, and both are then dropped. The leftovers are
  * listed as unused stubbings and, when the listener's a flag is set, as unstubbed invocations.
  * Each non-empty group gets its own header; when all groups are empty the result is an empty
  * string.
@@ -22,7 +23,6 @@
 import org.mockito.internal.util.MockUtil;
 import org.mockito.internal.util.StringUtil;
 import org.mockito.invocation.Invocation;
-import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Stubbing;
 
 @Deprecated
@@ -34,6 +34,10 @@
      */
     public final LinkedList a = new LinkedList();
 
+    /**
+     * Builds the report. An unused stubbing is shown next to a call of the same overload if one is
+     * free, and only otherwise next to a call of another overload of that name.
+     */
     public final String a() {
         new UnusedStubsFinder();
         LinkedList linkedList = new LinkedList();
@@ -60,44 +64,31 @@
         WarningsPrinterImpl warningsPrinterImpl = new WarningsPrinterImpl(linkedList, invocationMatchers, false);
         LoggingListener loggingListener = new LoggingListener(warningsPrinterImpl.a);
         WarningsFinder warningsFinder = warningsPrinterImpl.b;
-        // Copies let the matching loop remove entries without altering the finder's own lists.
+        // Copies let the pairing below take entries out without altering the finder's own lists.
         LinkedList linkedList2 = new LinkedList(warningsFinder.a);
         LinkedList linkedList3 = new LinkedList(warningsFinder.b);
         // The listener's b, c and d lists receive the numbered lines for mismatches, unused stubs
         // and unstubbed invocations.
         LinkedList argumentMismatches = loggingListener.b;
+        // One slot per stub, in list order, so the mismatch lines keep that order whichever round
+        // finds the partner. Every stub gets its chance at its own overload before any stub may
+        // take a call of another one.
+        InvocationMatcher[] partners = new InvocationMatcher[linkedList2.size()];
+        claimPartners(linkedList2, linkedList3, partners, true);
+        claimPartners(linkedList2, linkedList3, partners, false);
+        int index = 0;
         Iterator it3 = linkedList2.iterator();
         while (it3.hasNext()) {
             Invocation invocation = (Invocation) it3.next();
-            Iterator it5 = linkedList3.iterator();
-            while (it5.hasNext()) {
-                InvocationMatcher invocationMatcher = (InvocationMatcher) it5.next();
-                InvocationOnMock actualOnMock = invocationMatcher.a;
-                Invocation actualInvocation = invocationMatcher.a;
-                // Same method name on the same mock: a mismatch when the signatures match or the matcher rejects the stub
-                boolean isMismatch;
-                if (!actualOnMock.getMethod().getName().equals(invocation.getMethod().getName()) || actualOnMock.c0() != invocation.c0()) {
-                    isMismatch = false;
-                } else {
-                    Method method = actualInvocation.getMethod();
-                    Method method2 = invocation.getMethod();
-                    // Parameter types are compared element by element; if they differ, the pair
-                    // still counts when the matcher's d() rejects the stubbed invocation.
-                    isMismatch = (method.getName() != null && method.getName().equals(method2.getName()) && Arrays.equals(method.getParameterTypes(), method2.getParameterTypes()))
-                            || !invocationMatcher.d(invocation);
-                }
-                if (isMismatch) {
-                    // Two lines per mismatch; the second is indented to the width of the number
-                    String num = Integer.toString((argumentMismatches.size() / 2) + 1);
-                    argumentMismatches.add(num + ". Stubbed " + invocation.getLocation());
-                    argumentMismatches.add(num.replaceAll("\\d", " ") + "  Invoked " + actualInvocation.getLocation());
-                    // Removing through the iterators is required while walking the lists, and
-                    // break ends the inner scan, so each stub and each matcher joins at most one
-                    // mismatch.
-                    it3.remove();
-                    it5.remove();
-                    break;
-                }
+            InvocationMatcher partner = partners[index++];
+            if (partner != null) {
+                // Two lines per mismatch; the second is indented to the width of the number
+                String num = Integer.toString((argumentMismatches.size() / 2) + 1);
+                argumentMismatches.add(num + ". Stubbed " + invocation.getLocation());
+                argumentMismatches.add(num.replaceAll("\\d", " ") + "  Invoked " + partner.a.getLocation());
+                // The matcher has already left its list; a stub without a partner stays in this
+                // one and is listed as unused below.
+                it3.remove();
             }
         }
         LinkedList unusedStubbings = loggingListener.c;
@@ -143,4 +134,47 @@
         }
         return StringUtil.a("", "", linkedList5);
     }
+
+    /**
+     * Fills each empty slot of partners with the first free matcher that fits the stub at the same
+     * position. A claimed matcher leaves the list, so it joins at most one mismatch.
+     */
+    private static void claimPartners(LinkedList stubs, LinkedList matchers, InvocationMatcher[] partners, boolean sameOverload) {
+        int index = 0;
+        for (Object stub : stubs) {
+            if (partners[index] == null) {
+                partners[index] = takePartner((Invocation) stub, matchers, sameOverload);
+            }
+            index++;
+        }
+    }
+
+    private static InvocationMatcher takePartner(Invocation stub, LinkedList matchers, boolean sameOverload) {
+        Iterator it = matchers.iterator();
+        while (it.hasNext()) {
+            InvocationMatcher matcher = (InvocationMatcher) it.next();
+            if (fits(matcher, stub, sameOverload)) {
+                // Removing through the iterator is required while walking the list
+                it.remove();
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method name and mock must agree. Beyond that, either the parameter types are equal or, when
+     * other overloads are allowed, the matcher's d() rejects the stubbed invocation.
+     */
+    private static boolean fits(InvocationMatcher matcher, Invocation stub, boolean sameOverload) {
+        Method actual = matcher.a.getMethod();
+        Method stubbed = stub.getMethod();
+        if (!actual.getName().equals(stubbed.getName()) || matcher.a.c0() != stub.c0()) {
+            return false;
+        }
+        if (sameOverload) {
+            return Arrays.equals(actual.getParameterTypes(), stubbed.getParameterTypes());
+        }
+        return !matcher.d(stub);
+    }
 }
